BaseActivity clears a held set of Rx subscriptions in onDestroy, but a subclass has no way to put anything into that set: the field is private and this class never fills it. Activities built on this base have to track and dispose their own subscriptions by hand, and any they forget keep running after the screen is gone. Subclasses should be able to hand a subscription to the base so that it is disposed when the activity is destroyed. They should also be able to stop one early. A subscription handed over after destruction should be disposed at once rather than kept.

The activity holds a private CompositeDisposable named disposables. Its comment says that onDestroy clears it when it is non-null, and onDestroy does check for null and call clear. The field is private, though, so a subclass cannot assign it or add to it. Nothing a subclass does can make that branch run. The teardown half of the feature exists and the registration half does not. So any Rx work started by an activity on this base is either disposed by hand in the subclass or leaks past onDestroy.

I want a protected method that ties a Disposable to the activity's lifetime. It creates the composite on first use and adds the subscription to it. The existing clear in onDestroy then does the disposing with no further change. Creating the composite lazily keeps the field's documented meaning: it stays null, and onDestroy skips it, for activities that never subscribe to anything. I considered exposing the CompositeDisposable itself through a getter. That would let subclasses call dispose on it, or swap its contents, behind the base's back. A narrow add method keeps the base in charge of the lifetime.

There is one trap. onDestroy uses clear, not dispose, and a cleared CompositeDisposable accepts new additions and keeps them alive. A subscription registered after destruction, for example from a late callback or from a subclass's own onDestroy after it calls super, would go into the composite and never be released. I add a private destroyed flag and set it at the start of onDestroy. When the flag is set, the add method disposes the incoming subscription immediately instead of storing it. I do not switch onDestroy to dispose, because that would change how the existing teardown behaves. I also do not rely on the platform's isDestroyed, because the minimum API level still has to be checked.

Subclasses also need to cancel one subscription early, such as a pending request the user abandons. The companion method forwards to CompositeDisposable.remove. That call disposes the subscription and stops tracking it, and it returns true only if the subscription was tracked. An untracked subscription is left alone and the method returns false. That way it cannot dispose something the activity never handed over. If the composite was never created, the method simply returns false.

The composite throws on a null argument to add, so I ignore null explicitly and keep a stray null from crashing a lifecycle callback. The deferred-setup path needs nothing special. A subclass that sets pendingSetup in handleIntent can register subscriptions before initView runs, because registration does not depend on the handler or the layout. A recreated activity is a new instance with its own flag and its own composite, so a rotation does not carry state across.

Two examples. Suppose a subclass starts a timer subscription in initView and hands it to the new method. Today it has no way to do that, so unless the subclass disposes the timer itself, the timer still ticks after onDestroy. With the change, onDestroy clears the composite and isDisposed on the timer returns true. Second, suppose a subscription is registered after super.onDestroy has run. With the change, destroyed is already true, so the subscription is disposed on the spot and isDisposed returns true straight away, instead of sitting in a cleared composite.

Other changes follow from this. I need an import for Disposable alongside the existing CompositeDisposable import. The field comment has to say what now creates the composite. onDestroy gains the flag assignment before its logging and super call. The rest of onDestroy keeps its order: the handler messages are removed first, then the composite is cleared. Existing subclasses keep compiling, because only new members appear and no current signature changes.

A test should create an activity, register a subscription and destroy the activity, then assert that the subscription is disposed. It should also register a subscription after destruction and assert that it is disposed immediately. For removal, it should check that removing a registered subscription returns true and disposes it. It should check that removing an unregistered one returns false and leaves it live, and that passing null to either method does nothing.

@@ -22,6 +22,7 @@
 import com.gyf.immersionbar.BarHide;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * activity基类
@@ -52,13 +53,50 @@
     protected WeakHandler handler;
 
     /**
-     * When non-null, onDestroy calls clear on it, which disposes every subscription it holds.
+     * Created by the first addDisposable call. When non-null, onDestroy calls clear on it, which
+     * disposes every subscription it holds.
      */
     private CompositeDisposable disposables;
 
+    /**
+     * Set at the start of onDestroy; a subscription registered after that is disposed at once
+     * instead of being kept in the cleared composite.
+     */
+    private boolean destroyed = false;
+
     private long createTime;
 
     protected abstract int getLayoutId();
+
+    /**
+     * Ties a subscription to this activity's lifetime: it is disposed when the activity is
+     * destroyed. If the activity is already destroyed, the subscription is disposed right away.
+     * A null argument is ignored.
+     */
+    protected void addDisposable(Disposable disposable) {
+        if (disposable == null) {
+            return;
+        }
+        if (destroyed) {
+            disposable.dispose();
+            return;
+        }
+        if (disposables == null) {
+            disposables = new CompositeDisposable();
+        }
+        disposables.add(disposable);
+    }
+
+    /**
+     * Disposes a subscription earlier registered through addDisposable and stops tracking it.
+     * Returns false if it was not being tracked, in which case it is left untouched.
+     */
+    protected boolean removeDisposable(Disposable disposable) {
+        if (disposable == null || disposables == null) {
+            return false;
+        }
+        return disposables.remove(disposable);
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -127,6 +165,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         LogHelper.verbose(tag, "onDestroy");
         super.onDestroy();
         if (handler != null) {
